When a list adapter is at its selection maximum, tapping another unchecked row does nothing useful: the tap is refused and the earlier choices stay. With a maximum of one, the user has to uncheck the old row before picking a new one. Screens that want a tap to mean "this one instead" need an adapter setting, off by default, under which the newly tapped row takes the place of the row checked longest ago. Tapping a checked row must still uncheck it, the maximum must hold, and adapters that do not opt in must behave exactly as now.

The decision I care about sits in toggleSelection(int, boolean). It compares getSelectedCount() with mMaxSelections, and only when the count is strictly smaller does it flip the row and return true. In every other case it calls removeSelection(position) and returns false. That one fallback serves two different situations: a tap on a row that is already checked, where clearing it is right, and a tap on an unchecked row, where there is nothing to clear and the tap is simply lost.

The comment in the method spells out the second situation. With a maximum of 2 and rows 0 and 3 checked, a click on row 5 finds 2 < 2 false, so removeSelection(5) removes nothing, still notifies, and the method returns false. Rows 0 and 3 stay checked. From the user's side the row refuses to be selected, and the only way forward is to find one of the other two and uncheck it first.

The case is sharper with a maximum of 1. If row 4 is checked and the user taps row 7, 1 < 1 is false, row 7 is refused and row 4 remains. A single choice list normally moves the choice to the tapped row, and nothing in this method can express that today. Refusal still makes sense for some screens, so I do not want to change the rule for everyone. I want an adapter to be able to choose.

So I add a boolean, mReplaceOldestAtLimit, with a setter and a matching getter beside setMaxSelections. It starts as false, which keeps the present refusal for every adapter that never touches it. A boolean is enough because there are only two sensible answers to a tap at the maximum: refuse the new row, or make room for it.

To make room I need to know which row to drop, and the row checked longest ago is the least surprising one. For a maximum of 1 it is the only candidate, so the same rule gives ordinary single choice behaviour without a special mode. Dropping the lowest position instead would be easier to compute, but it would depend on where rows happen to sit in the list and not on what the user did.

The present map cannot answer that question, because mSelection is a plain HashMap and its iteration order says nothing about when a key went in. A LinkedHashMap in its default mode iterates in insertion order, and putting a key that is already present does not move it. That is exactly the record I need. A separate list of positions beside the map would also work, but then each method that changes the selection would have to keep two structures in step.

clearSelection() assigns a fresh HashMap to the field, so it has to create a LinkedHashMap as well. With the field declared as LinkedHashMap the compiler insists on this, which I prefer to keeping the looser declared type: a plain map assigned there would compile, and the order would then be silently wrong after the first clear. Clearing still empties everything and notifies, as it does now.

In toggleSelection the new branch sits between the two existing ones. Under the maximum nothing changes. At the maximum, canReplaceOldest(position) is true only when the setting is on, the maximum is above zero and the row is not already checked. Then the oldest row goes, the new one is checked and the method returns true. Otherwise the old fallback runs, so a tap on a checked row at the maximum still clears it and still returns false.

Taking the first example again with the setting on, and row 0 checked before row 3: the click on row 5 finds 2 < 2 false, the replacement branch drops row 0, and the selection becomes rows 3 and 5 with a result of true. In the second example, row 4 gives way to row 7. With the setting off, both examples end as they do today, rows 0 and 3 in one and row 4 in the other, with a result of false.

The true result matters to the checkbox path. The class comment says a checkbox click that hits the cap is unchecked again, and that probably hangs on a false result from this method. After a replacement the tapped box really is selected, so true is the honest answer and the box should keep its tick. That sentence in the class comment needs a qualifier, since it describes only the default from now on.

Redrawing needs care. The LinearLayout branch passes false for atomic, so under the maximum the map changes without a notification. A replacement also changes a row other than the tapped one, and that row's box would keep a stale tick without a rebind. I therefore pass true to setNewSelection during a replacement whatever the caller asked for, just as removeSelection already notifies at the cap. TmUpcomingAdapter and TmSimpleStringPairItemAdapter set their boxes from isPositionChecked(position), so a rebind should correct the dropped row. The comment in that branch names only removeSelection, so it has to mention the replacement too.

There are two boundary cases. A maximum of 0, or any negative value, leaves no room for any row, so replacement is ruled out and the tap is refused as before. The other is a maximum lowered while rows are checked, since setMaxSelections only stores the number. With rows 0, 1, 2 and 3 checked in that order and the maximum lowered to 2, a tap on row 6 must drop rows 0, 1 and 2, leaving 3 and 6. Dropping only one would leave four rows checked, so the removal loops until a place is free. It goes through the iterator's own remove, which is safe while walking the key set.

Callers keep every existing signature. The click listener receives only the tapped view, so code that mirrors the selection on its own will not hear which row was dropped. I say so in the setter's comment and point to getCurrentCheckedPositions(), which probably suffices because the listener is called after the selection has changed. I considered a separate callback for the dropped row, but nothing here calls for one, and it would widen the interface on a guess.

A test should pin the default first: maximum 2, rows 0 and 3 checked, a toggle on 5 returns false and leaves 0 and 3. With the setting on, the same toggle returns true and leaves 3 and 5. It should also check rows in an order unlike their positions, say 3 then 0, and expect 3 to go, since that separates age from position. Beyond that I want the checked row at the cap, a maximum of 0, the lowered maximum, age order after clearSelection(), and one notification from a replacement with atomic false.

@@ -2,9 +2,10 @@
  * Backs a list adapter that keeps a set of checked row positions, capped at a maximum count, and
  * forwards row clicks to a caller's listener. Click handling reads a TmOnItemClickHolder stored as
  * the clicked view's tag, updates the selection map by that holder's position, then passes the
- * same view on. A checkbox click that hits the cap is unchecked again. Subclasses bind rows from
- * mItems, restore check state through isPositionChecked, and can start the nested task to decode
- * an SVG into an ImageView off the main thread.
+ * same view on. By default a checkbox click that hits the cap is unchecked again; an adapter can
+ * instead be set to let the new row take the place of the row checked longest ago. Subclasses
+ * bind rows from mItems, restore check state through isPositionChecked, and can start the nested
+ * task to decode an SVG into an ImageView off the main thread.
  */
 package com.dranotix.amgr.sdk.adapter;
 
@@ -25,7 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TmBaseAdapter<T> extends ArrayAdapter<T> {
@@ -40,9 +42,10 @@
     protected List<T> mItems = null;
     /**
      * Keys are row positions, not items, and only true values are ever stored, so the map size is
-     * the selected count and an absent key means unchecked.
-     */
-    private HashMap<Integer, Boolean> mSelection = new HashMap<>();
+     * the selected count and an absent key means unchecked. Iteration runs from the row checked
+     * longest ago to the newest one; checking a row that is already checked does not move it.
+     */
+    private LinkedHashMap<Integer, Boolean> mSelection = new LinkedHashMap<>();
     protected View.OnClickListener mClickListener;
 
     /**
@@ -50,6 +53,12 @@
      * constructor therefore needs a non-null list.
      */
     private int mMaxSelections = -1;
+
+    /**
+     * False refuses an unchecked row once mMaxSelections is reached; true drops the row checked
+     * longest ago to make room for it.
+     */
+    private boolean mReplaceOldestAtLimit = false;
 
     public TmBaseAdapter(TmBaseContext context, int resource,
                          List<T> items, View.OnClickListener listener) {
@@ -67,6 +76,24 @@
 
     public void setMaxSelections(int max) {
         mMaxSelections = max;
+    }
+
+    /**
+     * Chooses what toggling an unchecked row does once the maximum is reached. By default the row
+     * is refused. When replace is true, the row checked longest ago is unchecked and the new row
+     * takes its place, so a maximum of 1 behaves like a single choice list.
+     *
+     * The click listener is given only the clicked view, so a caller that tracks the selected
+     * rows itself should read getCurrentCheckedPositions() again after each click.
+     *
+     * @param replace true to replace the oldest selection, false to refuse the new one
+     */
+    public void setReplaceOldestAtLimit(boolean replace) {
+        mReplaceOldestAtLimit = replace;
+    }
+
+    public boolean isReplaceOldestAtLimit() {
+        return mReplaceOldestAtLimit;
     }
 
     public void setPrimaryColor(int color) {
@@ -92,7 +119,7 @@
                     }
                 } else if (view instanceof LinearLayout) {
                     // Under the cap the map changes without notifyDataSetChanged, but at the cap
-                    // removeSelection still notifies.
+                    // removeSelection and replaceOldestSelection still notify.
                     TmBaseAdapter.this.toggleSelection(holder.mPosition, false);
                     if (mClickListener != null) {
                         mClickListener.onClick(view);
@@ -112,17 +139,43 @@
 
     @SuppressLint("NewApi")
     public boolean toggleSelection(int position, boolean atomic) {
-        // Example: with max 2 and rows 0 and 3 checked, clicking row 5 finds 2 < 2 false, so
-        // removeSelection(5) removes nothing, still notifies, and returns false; clicking checked
-        // row 3 at the cap also clears it and returns false.
+        // Example: with max 2 and rows 0 and 3 checked in that order, clicking row 5 finds 2 < 2
+        // false. By default removeSelection(5) then removes nothing, still notifies, and the
+        // result is false. With mReplaceOldestAtLimit set, row 0 is dropped, rows 3 and 5 are
+        // checked, and the result is true. Clicking checked row 3 at the cap clears it and
+        // returns false in both modes.
         if (getSelectedCount() < mMaxSelections) {
             setNewSelection(position, !isPositionChecked(position), atomic);
             return true;
+        } else if (canReplaceOldest(position)) {
+            replaceOldestSelection(position);
+            return true;
         } else {
             removeSelection(position);
         }
 
         return false;
+    }
+
+    /**
+     * A maximum of 0 or less leaves no room for any row, so nothing can be replaced then, and a
+     * row that is already checked is to be cleared, not replaced.
+     */
+    private boolean canReplaceOldest(int position) {
+        return mReplaceOldestAtLimit && mMaxSelections > 0 && !isPositionChecked(position);
+    }
+
+    private void replaceOldestSelection(int position) {
+        // Usually one row goes, but setMaxSelections may have lowered the maximum below the
+        // number of checked rows, so rows are dropped until one place is free.
+        Iterator<Integer> oldestFirst = mSelection.keySet().iterator();
+        while (oldestFirst.hasNext() && getSelectedCount() >= mMaxSelections) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        // Always notifies, because the box of a row other than the clicked one has to be redrawn.
+        setNewSelection(position, true, true);
     }
 
     public List<T> getItems() {
@@ -166,7 +219,7 @@
 
     public void clearSelection() {
         // Always notifies, so visible rows are redrawn with their boxes unchecked.
-        mSelection = new HashMap<Integer, Boolean>();
+        mSelection = new LinkedHashMap<Integer, Boolean>();
         notifyDataSetChanged();
     }
 
